Calling setSelection on the horizontal list has no effect, so a screen cannot open the row at a particular item and the user must drag to it. Make it bring the given item to the left edge, or as near as the row can scroll, even before the items are laid out. Positions that don't exist should leave the scroll where it is.

setSelection has an empty body, and the comment in getSelectedView says so outright: no selection is tracked and the call does nothing. Code that wants the row to start at a given item therefore gets silence. The only scroll adjustment at the end of layout is the clamp, which takes the current offset and limits it to maxScrollX.

Scrolling straight from setSelection is tempting, but it is only right when the children are already placed. A caller is likely to set an adapter and ask for a position in the same breath, when the item has no left edge yet and maxScrollX still describes an earlier layout. So I remember the requested position, request a layout, and resolve it in onLayout right after maxScrollX is computed. The item's left edge minus the left padding is the offset that puts it where the first item rests at scroll 0. The existing Math.min then handles items near the end, so the row still never rests past its content.

Take three items 200 wide in a 320-wide view with no padding, which gives a maxScrollX of 280. Starting from scroll 0, setSelection(1) leaves the offset at 0 today; with the new lines it becomes 200. setSelection(2) also leaves it at 0 today, and afterwards aims for 400 and settles at 280. A position of -1 or 3 fails the range check, so the offset stays where it was, subject to the same clamp as before.

The request has to be dropped after one layout whether or not it was valid; otherwise every later pass would drag the user back to that item. It also means the position counts among whatever items that layout places, which suits a request made just after the data changes. getSelectedView keeps returning null, since this is scrolling and not a tracked selection, and its comment needs rewording to say that. The callers I know of only use setAdapter and getAdapter, so they should see no difference. A test should pin the middle item, the clamped last item, an out-of-range position, a call made before the first layout, and that a second layout does not undo a later scroll.

@@ -31,6 +31,10 @@
 	 */
 	private int maxScrollX;
 	/**
+	 * Item the next layout should scroll to, or INVALID_POSITION when none was asked for.
+	 */
+	private int pendingPosition = INVALID_POSITION;
+	/**
 	 * lastX follows the finger from one move step to the next, while downX stays at the press
 	 * point so the slop can be measured.
 	 */
@@ -94,12 +98,18 @@
 
 	@Override
 	public View getSelectedView() {
-		// No selection is tracked, so this returns null and setSelection does nothing.
+		// No selection is tracked, so this returns null; setSelection only scrolls.
 		return null;
 	}
 
+	/**
+	 * Scrolls the item to the left edge, or as near as the row allows. The position counts among
+	 * the items placed by the next layout; one that does not exist there is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		pendingPosition = position;
+		requestLayout();
 	}
 
 	@Override
@@ -145,8 +155,14 @@
 		// For example, items ending at 500, including left padding, with no right padding in a
 		// 320-wide view give maxScrollX 180; when everything fits the value is 0.
 		maxScrollX = Math.max(0, left + getPaddingRight() - (r - l));
-		// Pulls the offset back when the content has shrunk, so the view never rests past its end.
-		scrollTo(Math.min(getScrollX(), maxScrollX), 0);
+		int x = getScrollX();
+		if (pendingPosition >= 0 && pendingPosition < getChildCount()) {
+			x = getChildAt(pendingPosition).getLeft() - getPaddingLeft();
+		}
+		// Used once only, so later layouts keep the offset the user has dragged to.
+		pendingPosition = INVALID_POSITION;
+		// Pulls the offset back when it lies too far right, so the view never rests past its end.
+		scrollTo(Math.min(x, maxScrollX), 0);
 	}
 
 	/**
